The React host example walks every @ReactMethod of the app's modules, but it can only call methods whose single parameter is a Promise. As soon as a module gains a method that takes nothing, such as a synchronous getter, or one that takes real arguments, the reflective call throws and the whole walk stops partway through. Later modules and the notification click never run. The example should keep going in that case. Methods it can call without made-up values should be called and their results printed. Every other method should be reported clearly as skipped, with its parameter types shown.

Today the run loop sorts each module's public methods by name and, for every one annotated with ReactMethod, calls method.invoke(module, new PrintingPromise(...)). A comment next to that call states the weakness: it assumes every @ReactMethod takes just a Promise, and a method with any other parameters makes invoke throw IllegalArgumentException. That exception escapes run(), so one unusual signature ends the walk. The modules after it are never called, the second round never happens, and the HmsMessageReceiveActivity click between the rounds is never shown.

Two kinds of signature are worth telling apart. A method with no parameters needs no made-up input at all, so the host can simply call it. React Native synchronous methods can take no parameters this way, and they return their value directly instead of settling a promise. Printing that return value fits what the example is for. A method with other parameters, such as a String, a ReadableMap or a Callback, needs values the host has no basis to invent. Inventing them would print results that look meaningful but come from arbitrary input. For those I would rather name the method and its parameter types and leave it uncalled.

I move the per-method decision into a small static helper, call(NativeModule, Method). It builds the module.method label the same way the loop does now: module.getName() + "." + method.getName(). It returns whether it invoked the method. If the parameter types are exactly one Promise.class, it invokes with a PrintingPromise as before, so the existing output is unchanged for those methods. With no parameters, it invokes with no arguments. It prints "label returned value" when the return type is not void, and "label called" when it is, because a void method has nothing to show and "returned null" would mislead. Anything else prints "label skipped (String, Promise)", with simple class names joined through Collectors.joining. That needs a new import of java.util.stream.Collectors.

I compare against Promise.class exactly and do not use isAssignableFrom. An Object parameter would also accept a PrintingPromise, but handing a promise to a method that declares Object would be a guess, not the contract the comment describes. A method that takes a Promise plus other arguments also falls into the skipped branch, which is right because the host has nothing for the other arguments.

The loop keeps a per-round count of skipped methods. After the module walk, and before the click, it prints "round N skipped M methods", but only when M is above zero. That keeps the output of an app whose methods all take a Promise exactly as it is today, while a reader scanning the end of a round still sees that something was left out. ShadowLooper.idleMainLooper still runs after every annotated method, skipped or not. For a skipped method nothing was posted, so idling is harmless, and keeping it unconditional leaves the flow around the call as it is.

As an example, take a module named Common with getVersion(Promise) and a synchronous isReady() returning boolean. Today the walk reaches getVersion first, prints "Common.getVersion resolved ..." and then calls invoke(module, promise) on isReady. That throws IllegalArgumentException, and nothing after it is printed. With the helper, both rounds print the getVersion line and then "Common.isReady returned true" (or whatever it returns), and the walk continues. If instead the module had setBadge(int, Promise), each round would print "Common.setBadge skipped (int, Promise)" and end with "round 1 skipped 1 methods" and "round 2 skipped 1 methods".

Exceptions thrown inside a method under test still surface as InvocationTargetException, as today. I leave that alone. A failing module method is something the example should still make loud, and catching it would hide real faults behind a printed line. The helper is declared throws Exception so that behaviour is carried through unchanged.

The comments need to follow. The header comment says the run "invokes each with a printing promise", and the class javadoc says it "calls each @ReactMethod twice with a Promise". Both become false once no-argument methods are called bare and others are skipped, so I reword them to say which methods are called how. The assumption comment in the loop goes away because the assumption no longer holds. The helper gets its own javadoc saying which signatures it handles and why the others are left uncalled.

Nothing outside this class refers to it, and PrintingPromise keeps its name and constructor. The loop order, the sorting by name, the initialization pass and the deep link URI all stay as they are. The only output changes are the new lines for signatures that used to crash the run.

To check this, I would give one module a no-argument method with a return value, one void no-argument method and one method taking a String. The output should show "returned", "called" and "skipped (String)" in name order among the promise lines in both rounds. The notification click should still appear between the rounds, and each round should end with the count of skipped methods. A run with only Promise methods should print exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's React Native modules under Robolectric with no JavaScript runtime. It builds a
  * context whose calls into JS are printed, collects the modules of both packages and initializes
- * them. Then, in two rounds, it reflects over each module's @ReactMethod methods in name order and
- * invokes each with a printing promise. The push receive activity is launched from a deep link
+ * them. Then, in two rounds, it reflects over each module's @ReactMethod methods in name order,
+ * invokes each that takes just a promise with a printing promise, calls each that takes nothing and
+ * prints what it returns, and names every other one as skipped with its parameter types, so one
+ * unusual signature does not stop the walk. The push receive activity is launched from a deep link
  * between the rounds, so the second round shows the modules' state after that click.
  */
 package com.ralveren.shs;
@@ -31,11 +33,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Example of the React Native host's part (the README runs it; it is no test): builds the modules
- * of the app's packages, calls each @ReactMethod twice with a Promise, prints how each promise
- * settles and every event the modules emit to JavaScript, and opens a notification click between.
+ * of the app's packages, calls twice each @ReactMethod that takes a Promise or nothing, prints how
+ * each promise settles, what each other call returns and every event the modules emit to
+ * JavaScript, reports the methods it cannot supply arguments for, and opens a notification click
+ * between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -59,6 +64,7 @@
             module.initialize();
         }
         for (int round = 1; round <= 2; round++) {
+            int skipped = 0;
             for (NativeModule module : modules) {
                 Method[] methods = module.getClass().getMethods();
                 // getMethods returns methods in no set order; sorting by name keeps the printed
@@ -66,14 +72,21 @@
                 Arrays.sort(methods, Comparator.comparing(Method::getName));
                 for (Method method : methods) {
                     if (method.isAnnotationPresent(ReactMethod.class)) {
-                        // Assumes every @ReactMethod takes just a Promise; a method with other
-                        // parameters would make invoke throw IllegalArgumentException.
-                        method.invoke(module, new PrintingPromise(module.getName() + "." + method.getName()));
+                        // Methods whose parameters the host cannot fill are reported, not called,
+                        // so they no longer end the walk with IllegalArgumentException.
+                        if (!call(module, method)) {
+                            skipped++;
+                        }
                         // Runs the main looper's pending work so that whatever the method posted
                         // settles before the next call.
                         ShadowLooper.idleMainLooper();
                     }
                 }
+            }
+            // Printed only when something was left out, so a run where every method could be
+            // called prints the same lines as before.
+            if (skipped > 0) {
+                System.out.println("round " + round + " skipped " + skipped + " methods");
             }
             // The click happens only once, after the first round, so the two rounds print the
             // states before and after it.
@@ -83,6 +96,35 @@
                         .setData(Uri.parse("shs://push?hello=title&payload=gallery:12"))).create();
             }
         }
+    }
+
+    /**
+     * Calls one @ReactMethod with the arguments this host can make up: a method that takes just a
+     * Promise gets a printing promise, and a method that takes nothing (such as a synchronous one)
+     * is called bare and its return value printed. Any other method is named with its parameter
+     * types and left uncalled, because the host has no values to pass it. Returns whether the
+     * method was invoked.
+     */
+    private static boolean call(NativeModule module, Method method) throws Exception {
+        String label = module.getName() + "." + method.getName();
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1 && parameters[0] == Promise.class) {
+            method.invoke(module, new PrintingPromise(label));
+            return true;
+        }
+        if (parameters.length == 0) {
+            Object value = method.invoke(module);
+            if (method.getReturnType() == void.class) {
+                System.out.println(label + " called");
+            } else {
+                System.out.println(label + " returned " + value);
+            }
+            return true;
+        }
+        System.out.println(label + " skipped " + Arrays.stream(parameters)
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")")));
+        return false;
     }
 
     /**
